The network status shown on screen can go stale. Updates arriving less than a second after the last one shown are thrown away, not postponed. If the status changes twice in quick succession and then stays put, the views keep showing the older text until some later broadcast arrives, which may be never.

The views should always end on the newest status, still refreshing at most once per second. A view added later should show the current status at once instead of staying blank until the next change. Nothing should be written to the views after stop.

The receiver throttles with a single comparison. It checks whether `System.currentTimeMillis() - lastUpdate` is below 1000 and returns early if so. Otherwise it records the time and writes `"" + netchanged` into every view. The comment beside that check says plainly that later broadcasts inside the window "are dropped, not deferred". That is the weakness. A throttle that drops its input gives no promise about the final state. Only the first change of a burst is guaranteed to reach the screen. The last one, which is the one that matters, is lost whenever no further broadcast follows it.

Take two changes, "A" at 0 ms and "B" at 400 ms, and nothing after. Today "A" is written at 0 and "B" is discarded at 400, because 400 is under 1000. The views show "A" indefinitely even though the status is "B". The comment's own example of 0, 400 and 1200 ms only looks fine because a third broadcast happens to come after the window.

I want trailing delivery. When a broadcast lands inside the window, I remember its text and schedule one write for the moment the window ends. If more broadcasts arrive before then, they only replace the remembered text. They never queue extra writes. So the rate limit still holds, at most one write per second, and the views always settle on the newest value. Under the new code the "A"/"B" case writes "A" at 0 and "B" at 1000. With 0, 400 and 700 ms ("A", "B", "C"), "A" shows at once, "B" is replaced by "C" before its turn, and "C" shows at 1000. With 0, 400 and 1200 ms, "B" shows at 1000, and the 1200 ms change is then 200 ms into the new window, so it shows at 2000.

For the scheduling I use an `android.os.Handler` on the main looper. A receiver registered through `registerReceiver(receiver, filter)` with no handler argument gets `onReceive` on the main thread. A handler on the main looper runs its runnables on the same thread, so the new state (`pendingText`, `hasPending`, `shownText`, `hasShown`) is only ever touched from one thread and needs no locking. A `Timer` or executor would bring a second thread and force every view write back through something like `post` anyway. I would rather avoid that.

To schedule at an exact point I use `handler.postAtTime(flushPending, lastUpdate + 1000)`, which counts in `SystemClock.uptimeMillis()`. That means `lastUpdate` has to be kept in the same clock, so I switch both the comparison and the recorded time from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. This also helps on its own. Wall-clock time can jump when the user or the network changes the clock. Under the present code a jump backwards makes the difference negative, and every update is suppressed until the clock catches up. Uptime only moves forward. `lastUpdate` still starts at 0. Uptime is normally far beyond one second by the time this class is started, so the first broadcast still shows at once. In the corner case of a broadcast inside the first second after boot, it is now deferred to 1000 ms rather than shown at once.

The writing itself moves into one private `show(String)` method, used by both the receiver's immediate path and the deferred runnable. It cancels any queued `flushPending`, clears the pending state, stamps `lastUpdate`, remembers the text in `shownText`, and loops over `views` calling `setText`. The cancellation inside `show` matters for a subtle ordering case. Once the window has ended, a broadcast and the queued runnable can both be waiting on the main thread. If the broadcast runs first, it writes the newest text. Without the cancel, the runnable would then run and overwrite it with the older held text. With the cancel, the older text never lands.

The `"" + netchanged` concatenation stays. I now compute it once, before the throttle check, so the held text and the immediate text are formed the same way. A missing extra still becomes the string "null" and never a null passed to `setText`. I move the comment explaining that to sit beside the new line. The `views != null` check stays around the receiver body, and `show` guards the loop the same way, since the runnable reaches it by another path.

The second gap lies in `addView`. A view added after updates have happened, as the movie player does with its loading-speed view, stays empty or keeps whatever it had until the next broadcast gets through the throttle. Since `show` now remembers the last written text, `addView` can write it into the new view immediately when `hasShown` is set. I choose the last shown text rather than a pending one, so all views agree at every moment. When the pending write fires, it updates the new view along with the rest. This is a behaviour change a caller will notice: the added view now shows the network text straight away. That is what the task asks for. Views added before any broadcast are left alone, as today.

`stop` must not leave a write queued. Otherwise a status could land in the views after the caller has stopped the service, possibly after the activity has begun tearing down. So `stop` removes `flushPending` from the handler and clears the pending fields. I do this unconditionally, next to `stopService`, and not inside the `registered` branch. A held change is harmless to drop even when the receiver was never registered, and the existing flag logic around `unregisterReceiver` stays exactly as it is. `lastUpdate` and `shownText` survive a stop. After a restart, an added view still gets the last known text, and the throttle window continues from the last real write.

`removeView` needs nothing new. A removed view simply is no longer in the list when `show` loops. The constructor is untouched and keeps its textView2-then-textView1 order, and `start` is untouched too.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes alongside the `android.content` ones already imported. The `flushPending` runnable is a field declared before `netReceiver`. Since it reads the other fields only when it runs, declaration order does not matter. The file header says the receiver writes "at most once per second", which stays true, but it says nothing of held changes, of `stop` dropping them, or of added views. I extend it. The inline comment describing dropped broadcasts becomes false, so I rewrite it with the 0, 400, 700 ms example, which matches the new code.

A test, probably a Robolectric one with a paused main looper, should pin these points down. Send "A" then "B" 400 ms apart. Assert that both views read "A", then advance the clock to 1000 ms and assert they read "B". Send three quick changes and assert that only one deferred write happens and that it carries the last text. Send a change, call `stop`, and advance the clock. The views must keep the text shown before `stop`, and the held change must never appear. Call `addView` after one shown update and assert the new view reads that text at once. Finally, a broadcast arriving after the window has ended but before the queued runnable runs must leave the newest text in place.

@@ -1,8 +1,10 @@
 /*
  * Mirrors network status text into a list of TextViews. start launches FloatService and registers
  * netReceiver for "actionnetchanged". The receiver writes the "keynetchanged" extra into every
- * listed view, at most once per second. stop stops the service and unregisters the receiver. Views
- * can be added or removed at any time; the constructor lists textView2 before textView1.
+ * listed view, at most once per second; a change that arrives sooner is held and written when the
+ * second is up, so the views always end on the latest text. stop stops the service, unregisters
+ * the receiver and drops any held change. Views can be added or removed at any time; an added view
+ * gets the last written text at once. The constructor lists textView2 before textView1.
  */
 package com.quatavia.home;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import hq.memfloat.service.FloatService;
@@ -23,7 +28,26 @@
     private Context context;
     private List<TextView> views;
 
+    // uptime in ms of the last write to the views
     private long lastUpdate;
+
+    // Runs on the main thread, like onReceive, so the fields below need no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingText;
+    private boolean hasPending;
+    private String shownText;
+    private boolean hasShown;
+
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPending) {
+                return;
+            }
+            hasPending = false;
+            show(pendingText);
+        }
+    };
 
     public NetStatusDisplay(Context context, TextView textView1, TextView textView2) {
         this.context = context;
@@ -59,19 +83,24 @@
                 String netchanged = intent
                         .getStringExtra("keynetchanged");
                 if (views != null) {
+                    // Concatenating with "" turns a missing extra into the text "null" instead
+                    // of passing null to setText.
+                    String text = "" + netchanged;
                     // refresh at most once per second
-                    if(System.currentTimeMillis()-lastUpdate<1000){
+                    if (SystemClock.uptimeMillis() - lastUpdate < 1000) {
+                        // Too soon: hold the newest text and write it when the second is up.
+                        // Only one write is ever queued; later changes just replace the text.
+                        pendingText = text;
+                        if (!hasPending) {
+                            hasPending = true;
+                            handler.postAtTime(flushPending, lastUpdate + 1000);
+                        }
                         return;
                     }
-                    // lastUpdate starts at 0, so the first broadcast always shows. Later ones
-                    // within 1000 ms of the last shown update are dropped, not deferred. For
-                    // example, changes at 0, 400 and 1200 ms show the first and third.
-                    lastUpdate = System.currentTimeMillis();
-                    for (int i = 0; i < views.size(); i++) {
-                        // Concatenating with "" turns a missing extra into the text "null" instead
-                        // of passing null to setText.
-                        views.get(i).setText("" + netchanged);
-                    }
+                    // lastUpdate starts at 0, so the first broadcast normally shows at once.
+                    // For example, changes at 0, 400 and 700 ms show the first at once and the
+                    // third at 1000 ms; the second is replaced before its turn.
+                    show(text);
                 }
             }
 
@@ -79,12 +108,32 @@
 
     };
 
+    private void show(String text) {
+        // A queued write would carry older text than this one, so cancel it.
+        handler.removeCallbacks(flushPending);
+        hasPending = false;
+        pendingText = null;
+        lastUpdate = SystemClock.uptimeMillis();
+        shownText = text;
+        hasShown = true;
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setText(text);
+        }
+    }
+
     public void addView(TextView view) {
         if (views == null) {
             views = new ArrayList<>();
         }
 
         views.add(view);
+        // Bring the new view in line with the others instead of waiting for the next change.
+        if (hasShown) {
+            view.setText(shownText);
+        }
     }
 
     boolean unregistered = false;
@@ -94,6 +143,11 @@
         Intent intent = new Intent();
         intent.setClass(this.context, FloatService.class);
         context.stopService(intent);
+
+        // Drop a held change so nothing is written to the views after stop.
+        handler.removeCallbacks(flushPending);
+        hasPending = false;
+        pendingText = null;
 
         // stop without a prior start still stops the service but skips unregisterReceiver, which
         // throws for a receiver that is not registered.
